The market screen always comes back on the buy side. Whenever it loads again, for example after the user leaves and returns, it forgets that the sell side was chosen and shows the buy list again. Other screens also have no way to open it straight on the sell side. The screen should keep the side the user last picked. A launching intent should also be able to choose the side once, through a "buyorsale" extra of "B" or "S", the same values the order screen already receives. Without such a choice the buy side stays the default.

Today loadData begins by checking buyButton, setting side to "B" and later calling adapter.setSide("B"), with a comment saying every load resets the screen to the buy side. The receiver registration and service binding done there are undone in onStop, so loadData probably runs again each time the screen becomes visible. A user who tapped the sale radio button in onClick, went to the order screen and came back finds the buy list again. Nothing in the activity reads its launching intent either, so no other screen can ask for the sell side.

The data side already supports any choice of side. The row rebuild at the end of loadData, the push receiver and onClick all branch on "B".equals(side) or "S".equals(side) and sort either buyRows or saleRows into marketList. So the only thing that forces "B" is the head of loadData. The fix belongs there. The rebuilding does not need to change.

The new head of loadData works out the side in a fixed order. First it reads a "buyorsale" string extra from getIntent(). If the extra is exactly "B" or "S", it becomes the side. Otherwise the side the instance already holds is kept when it is "S". Anything else, including the null of a first load, becomes "B". The matching radio button is then checked, and adapter.setSide(side) replaces the hard-coded adapter.setSide("B"). I reuse the extra name "buyorsale" because case 10002 already passes the side to the order screen under that name with the same "B"/"S" values. A second name for the same idea would only confuse callers.

The extra has to count only once. If it stayed on the intent, every later loadData would force that side again and override what the user picked in onClick. So the extra is removed from the intent as soon as it has been read, whether or not its value is valid. An invalid value such as "X" is simply ignored. A related point is a relaunch of an instance that already exists. Android then delivers the new intent through onNewIntent and getIntent() keeps returning the old one. I override onNewIntent to call setIntent, so the next loadData, which probably follows in the resume path of the base class, sees the new extra. Whether this activity is ever relaunched that way still has to be checked in the manifest, but the override does no harm either way.

Here is an example with the current lines. The user taps the sale button, so side becomes "S" and saleRows is sorted into marketList. The user leaves the screen and returns. loadData sets side to "B", checks buyButton, and the rebuild at its end sorts buyRows into marketList. Under the new lines side is still "S" when loadData runs and no extra is present. saleButton is checked, adapter.setSide receives "S", and the same rebuild sorts saleRows instead. A second example is a launch whose intent carries "buyorsale" set to "S". Today the extra is ignored and the buy list appears. With the change the sale list appears and the extra is gone, so a later switch to buy survives the next return.

Some cases keep their old behaviour. A fresh instance, for example after the process is recreated, starts with side null and so still opens on the buy side. I deliberately avoid saving the side in instance state. That would depend on when the base class calls loadData in relation to state restoration, and the in-memory field already covers returning to a living screen. The quote loading, the update check and the progress bar handling in loadData are left alone.

Some comments become false and need mending: the line saying every load resets to buy, the class header's description of loadData, and the side field's description, which should now say that the value survives reloads. The push receiver, onClick and handleMarketMessage already read side and need no change. Case 10002 will now naturally pass "S" to the order screen when the sell side was kept.

A test should build the screen with an intent carrying "buyorsale" "S" and check two things: saleButton is checked, and the extra is gone after loadData. Selecting buy and running loadData again must then leave side at "B". Selecting sell with no extra and reloading must keep "S". An invalid extra must fall back to the buy default on a fresh screen. The existing mergeQuote cases and the executor check are unaffected.

@@ -1,5 +1,7 @@
 /*
  * Shows the market quote list for the buy or sell side and keeps it current from socket pushes.
+ * loadData restores the side shown last, or the side named by a "buyorsale" extra ("B" or "S")
+ * of the launching intent, defaulting to the buy side.
  * loadData registers QuotePushReceiver, binds BackGoService, starts QuoteLoadTask to fill
  * ATradeApp.wareInfoMap with static ware details, and queues an update check; onStop unregisters
  * and unbinds. Each push is merged into ATradeApp.quoteMap. The shared quote rows are then copied
@@ -104,7 +106,7 @@
 	private QuotePushReceiver pushReceiver;
 	/**
 	 * Current side, "B" or "S"; it chooses which row list fills marketList and is passed on to the
-	 * order screen.
+	 * order screen. It is kept when loadData runs again, so returning shows the same side.
 	 */
 	String side;
 	/**
@@ -560,15 +562,29 @@
 	
 	@Override
 	protected final void loadData() {		
-		// Every load resets the screen to the buy side, whatever was chosen before.
-		buyButton.setChecked(true);
-		side = "B";
+		// The side shown last is kept when the screen comes back; a "buyorsale" extra of "B" or
+		// "S" in the launching intent picks the side once, and the buy side is the default.
+		String requestedSide = getIntent().getStringExtra("buyorsale");
+		if (requestedSide != null) {
+			// The extra is consumed so that a later return keeps the side the user chose.
+			getIntent().removeExtra("buyorsale");
+		}
+		if ("B".equals(requestedSide) || "S".equals(requestedSide)) {
+			side = requestedSide;
+		} else if (!"S".equals(side)) {
+			side = "B";
+		}
+		if ("S".equals(side)) {
+			saleButton.setChecked(true);
+		} else {
+			buyButton.setChecked(true);
+		}
 		// socket推送绑定
 		broadcastManager.registerReceiver(pushReceiver, pushFilter);
 		bindService(serviceIntent, serviceConnection,
 				Service.BIND_AUTO_CREATE);
 		
-		adapter.setSide("B");
+		adapter.setSide(side);
 		
 		if(quoteLoadTask==null){
 			quoteLoadTask = new QuoteLoadTask();
@@ -629,6 +645,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps the "buyorsale" extra of a later launch for loadData, which reads getIntent().
+		setIntent(intent);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Any other view id leaves side unchanged, but the list is still rebuilt.
 		switch(v.getId()){
